On the recharge screen, the amount shown and the amount sent to the view model can disagree. Tapping a package leaves an earlier typed amount in the input, so two choices appear at once. Focusing the input removes the package highlight, yet the package's price stays in force as a package choice. This is a payment screen, so users must be able to trust what they see. Tapping a package should empty the input. Focusing the input while a package is selected should switch to the typed amount, which is zero when the input is empty.

The screen offers two ways to choose an amount: a package in the grid or a number typed into the input. The choice lives in four places: the adapter's `selectIndex`, the text of the input, `viewModel.isManualEntry` and `viewModel.price`. Three handlers change that state, namely the focus listener, `afterTextChanged` and `onItemClick`, and only `afterTextChanged` leaves all four in agreement.

`onItemClick` sets `isManualEntry` to false, moves the highlight and posts the package price, but it never touches the input. The header comment already says that tapping an option clears the other kind of choice, so the intent is clear and the code falls short of it.

The focus listener has the opposite gap. When the input gains focus, it sets `selectIndex` to -1 and redraws the old cell, and then it stops. Neither `isManualEntry` nor `price` changes, so the view model still holds a package choice that the grid no longer shows.

Suppose the user types 6000 and then taps a package at index 3 whose price is 10000. Under the present lines, typing posts 6000f with `isManualEntry` true, and the tap posts 10000f with `isManualEntry` false. The grid highlights cell 3 while the input still reads 6000. If the input has lost focus in the meantime and regains it, the highlight disappears. The screen then shows only 6000, while the view model still holds 10000f.

With the new lines, the same tap highlights cell 3, empties the input, sets `isManualEntry` to false and posts 10000f. If the input gains focus afterwards, the highlight goes, `isManualEntry` becomes true and 0f is posted, because the input is empty. At each step the view model matches what is on screen.

A shorter sequence shows the second gap without any typing. The user taps the package priced 10000 while the input is unfocused and then taps the input. Today nothing is highlighted and the input is empty, yet the price is still 10000f. The view model probably builds the order from `price`, so this user could pay for a package that no longer looks selected. After the change, the price is 0f at that point, which is the value that an emptied input already posts today.

I could add the missing statements to each handler, but this gap arose because every handler updates its own share of the state. I prefer two functions, `chooseTypedAmount` and `choosePackage`, each of which brings all four pieces of state into line. The handlers then only decide which kind of choice the user has made. Both functions share `moveGridSelection`, which replaces the index and redraw code that now appears in all three handlers.

Emptying the input from code has a side effect that needs care. Setting the text runs `afterTextChanged` synchronously, and that handler treats every change as typing. Without a guard, the tap would highlight the package, and the watcher would then drop the highlight straight away and post 0f. I therefore keep an `isClearingInput` flag that is true only while `choosePackage` sets the empty text, and the watcher ignores changes during that time.

Reordering alone could also give the right final state: empty the input first, let the watcher post 0f, and then select the package and post its price. That would rely on `postValue` merging two values posted in quick succession on the main thread, and on nobody reading the state in between. The flag states the intention directly and does not depend on the order of the calls.

Focus needs a condition as well. An input can gain focus without a deliberate tap, for example when a screen opens, and at present focus without a selection leaves the view model alone. I keep that by switching to the typed amount only when `selectIndex` is not -1. If the adapter is null, the listener treats that as no selection and does nothing, as it does now.

I considered calling `clearFocus` on the input after a package tap, so that the next tap on the input would always trigger the listener. The framework may hand focus straight back to the first focusable view, which could be this same input, and the listener would then undo the package choice. Leaving focus alone is safe. If the input keeps focus after the tap, it is empty and the package stays highlighted with its price in force, and the first typed character switches to the typed amount.

Parsing keeps its results. `toFloatOrNull` returns null for an empty string, so the separate `isNotEmpty` check is unnecessary: "" and "abc" still give 0f, and "12.5" still gives 12.5f. One small call disappears, because the watcher currently also calls `notifyItemChanged` with -1, a position that no cell has. `moveGridSelection` redraws the new index only when it is a real one. It also returns early when the adapter is null, where the watcher would throw today.

Nothing changes for the code that opens this screen. The two balance view models start `RechargeActivity` by class with a bundle, and no public member changes its name or type. The new functions and the flag are private. The comments on the handlers and the header paragraph about choosing an amount do have to be updated, since they describe the division of work that is being replaced.

A test should cover the transitions and let the main looper run before it reads `price`, because the values are posted. Typing 6000 and tapping a package priced 10000 should leave an empty input, `isManualEntry` false and a price of 10000f, with the tapped cell still selected. That last check would catch a missing guard in the watcher. Focusing the input with a package selected should give -1, true and 0f, while focusing it with no selection should leave `isManualEntry` and `price` unchanged. Typing 12.5 after a package tap should clear the selection and give 12.5f.

@@ -2,8 +2,9 @@
  * Lets the user top up one of two balances, chosen by the "type" intent extra: 0 picks one
  * currency and any other value picks the other, which changes the labels, the icon and the balance
  * read from Constants.userInfo. Package options come from RechargeVM into a two-column grid.
- * Tapping an option or typing an amount clears the other kind of choice and posts a price to the
- * view model. When loadStatus succeeds with a PayBean, selectPayIndex decides whether the Alipay
+ * Tapping an option empties the input, and focusing the input or typing in it clears the grid
+ * selection, so the price in the view model always belongs to the choice shown on screen.
+ * When loadStatus succeeds with a PayBean, selectPayIndex decides whether the Alipay
  * or the WeChat SDK is launched. The Alipay outcome returns through the shared
  * RechargeVM.payResult, and on success the order is queried on the server.
  */
@@ -52,6 +53,10 @@
     lateinit var animLoadingText: AnimLoadingText
     lateinit var animLoadingImg: AnimLoadingImg
     var adapter: RechargeAdapter? = null
+    // True while choosePackage empties the input, so that the text watcher does not take the
+    // empty text for a typed amount.
+    private var isClearingInput = false
+
     /**
      * type is read before initAdapter so the adapter gets the same type, and viewModel.type is set
      * before getRecharge. Each balance field falls back to "0" when it is null. Constants.userInfo
@@ -190,43 +195,64 @@
 
     override fun setListener() {
         super.setListener()
-        // Focusing the input clears the grid selection. Only the previously selected cell is
-        // redrawn, and only when something was selected.
+        // Focusing the input while a package is selected switches to the typed amount. Without a
+        // selection, focus alone leaves the view model as it is.
         binding.input.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                if (adapter != null) {
-                    val oldIndex = adapter!!.selectIndex
-                    adapter!!.selectIndex = -1
-                    if (oldIndex != -1) {
-                        adapter!!.notifyItemChanged(oldIndex)
-                    }
-                }
+            val selectedIndex = adapter?.selectIndex ?: -1
+            if (hasFocus && selectedIndex != -1) {
+                chooseTypedAmount((v as TextView).text.toString())
             }
         }
         (binding.input as TextView).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Empty or non-numeric text gives 0f: "12.5" becomes 12.5f and "abc" becomes 0f. Every
-            // edit clears the grid selection and sets isManualEntry to true, the opposite of what
-            // onItemClick sets. The price is sent with postValue.
+            // Every edit switches to the typed amount, except the one made by choosePackage, which
+            // would otherwise drop the package that was just tapped.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    val text = s.toString()
-                    var price = 0f
-                    if (text.isNotEmpty()) {
-                        price = text.toFloatOrNull() ?: 0f
-                    }
-                    val oldIndex = adapter!!.selectIndex
-                    adapter!!.selectIndex = -1
-                    if (oldIndex != -1) {
-                        adapter!!.notifyItemChanged(oldIndex)
-                    }
-                    adapter!!.notifyItemChanged(adapter!!.selectIndex)
-                    viewModel.isManualEntry = true
-                    viewModel.price.postValue(price)
+                if (s != null && !isClearingInput) {
+                    chooseTypedAmount(s.toString())
                 }
             }
         })
+    }
+
+    /**
+     * Makes the typed amount the current choice and clears the grid selection. Empty or non-numeric
+     * text gives 0f: "12.5" becomes 12.5f and "abc" becomes 0f.
+     */
+    private fun chooseTypedAmount(text: String) {
+        moveGridSelection(-1)
+        viewModel.isManualEntry = true
+        viewModel.price.postValue(text.toFloatOrNull() ?: 0f)
+    }
+
+    /**
+     * Makes the package at index the current choice and empties the input. Setting the text runs
+     * the text watcher synchronously, so isClearingInput is true only around that call.
+     */
+    private fun choosePackage(index: Int) {
+        moveGridSelection(index)
+        val input = binding.input as TextView
+        if (input.text.isNotEmpty()) {
+            isClearingInput = true
+            input.text = ""
+            isClearingInput = false
+        }
+        viewModel.isManualEntry = false
+        viewModel.price.postValue(adapter!!.list[index].price.toFloat())
+    }
+
+    // Redraws only the cells that lose or gain the selection. An index of -1 means no selection.
+    private fun moveGridSelection(newIndex: Int) {
+        val grid = adapter ?: return
+        val oldIndex = grid.selectIndex
+        grid.selectIndex = newIndex
+        if (oldIndex != -1) {
+            grid.notifyItemChanged(oldIndex)
+        }
+        if (newIndex != -1) {
+            grid.notifyItemChanged(newIndex)
+        }
     }
 
     private fun initAdapter() {
@@ -241,19 +267,11 @@
 
     /**
      * The new index comes from list.indexOf(item). For example, with cell 0 selected, tapping the
-     * item at 3 redraws cells 0 and 3 and posts that item's price as a Float. isManualEntry is set
-     * to false so that the view model sees a package choice.
+     * item at 3 redraws cells 0 and 3, empties the input and posts that item's price as a Float.
      */
     override fun onItemClick(item: RechargeBean) {
         if (adapter != null) {
-            viewModel.isManualEntry = false
-            val oldIndex = adapter!!.selectIndex
-            adapter!!.selectIndex = adapter!!.list.indexOf(item)
-            if (oldIndex != -1) {
-                adapter!!.notifyItemChanged(oldIndex)
-            }
-            adapter!!.notifyItemChanged(adapter!!.selectIndex)
-            viewModel.price.postValue(adapter!!.list[adapter!!.selectIndex].price.toFloat())
+            choosePackage(adapter!!.list.indexOf(item))
         }
     }
 
